The eye syringe only works on the person holding it. Sneaking and using it always pulls an eye out of the user's own sockets. There is no way for one player to extract an eye from another player, even though the item is clearly a tool that could be used on someone else. Sneak-right-clicking another player should remove that player's removable eye and put it in the user's inventory, or drop it at the user's feet. The syringe should take its usual wear, and the target's changed eyes should reach their client. Self-extraction must keep working exactly as it does now.

Today `use` does all of the work inline. When the server sees a sneaking `ServerPlayer`, it reads that player's Dna and picks RIGHT if the right eye holds anything other than NONE or NORMAL, and LEFT otherwise. It builds an `EyeItem` from the chosen stage and blindness and gives it to the same player. It then resets the slot to NORMAL while keeping the blindness, wears the syringe by one, plays a sound and syncs that one player. Every player reference inside the lambda points at `serverPlayer` or at `player`, which is the same object, so the person who loses the eye, the person who receives it, and the person whose stack is damaged are always the same entity. The item never overrides `interactLivingEntity`, so clicking on another player probably falls through to the normal item use and acts on the user instead.

The fix is to separate the two roles the code currently merges: the user who holds the syringe and the target whose Dna is changed. I pull the lambda body out into a private static helper that takes the user, the target, the stack and the hand. Dna is read from the target and `setEye` is applied to the target, and the sync goes to the target because their capability is the one that changed. The extracted eye goes into the user's inventory, or is dropped by the user when the inventory is full. The stack is damaged against the user and the chosen hand. Both messages go to the user, because the user is the one acting. The sound plays at the target's position in the target's level. `use` then calls the helper with the sneaking player as both user and target, so self-extraction behaves exactly as before: same slot choice, same messages, same sound, same single sync.

For other players I override `interactLivingEntity`. It returns PASS unless the user is sneaking and the target is a `Player`. On the server, when both are server players, it runs the helper and returns `sidedSuccess` for the side. Returning success on the client when the target is a player matters. Without it, the click probably continues into the plain item use and the syringe would also try to empty the user's own socket. A non-player target still passes, so sneak-clicking a mob keeps today's fallthrough to self-use.

I considered adding a separate, simpler path for the target that skips some steps, but that would duplicate the slot choice and the NONE/NORMAL check. Those two would drift apart over time. One helper keeps the right-before-left rule and the no_removable_eye refusal identical for both paths. I also keep the existing translation keys, because new keys would need language entries that this class cannot add. The eye_extracted message still carries the slot name and the stage's display name, so it reads correctly when the eye belongs to someone else.

Take an example. Player A sneaks and right-clicks player B, who has right NORMAL, left MANGEKYO and left blindness 3. Under the present lines, B is not touched at all, and A's own eyes are the only ones the syringe can affect. Under the new lines the helper picks LEFT for B, because B's right eye is NORMAL. A receives a MANGEKYO eye item with blindness 3, B's left slot becomes NORMAL with blindness 3, the syringe loses one point of its durability, and B is synced. If B has both eyes NORMAL, A sees no_removable_eye, nothing is worn, and B is not synced. That matches the self path.

There are some edge cases. If the target has no Dna, the helper does nothing, but the interaction still reports success, the same as the existing comment says for self-use. Creative-mode users may get a copied stack from the interaction code, which is probably fine because `hurtAndBreak` already ignores creative players. The file's header comment describes a self-only item, so I rewrite it to cover both the user and the target roles and to say who is synced.

Nothing about the registration changes. The item is still built from `Item.Properties` with a stack size of 1 and durability 16, and the constructor is untouched. The two new imports are `InteractionResult` and `LivingEntity`, both from the game library the file already uses.

A test should pin several things down. A sneaking user clicking a target with a removable eye moves the eye into the user's inventory. The target's slot turns NORMAL and keeps its blindness. Only the target is synced. Self-use still removes the user's own eye. A non-sneaking click leaves every Dna untouched, and a sneaking click on a non-player falls through to self-use.

@@ -1,8 +1,9 @@
 /*
- * Extracts a Sharingan-type eye from a sneaking player on the server. It reads the player's Dna
- * data, picks an eye slot, and turns that eye's stage and blindness into an EyeItem stack. It then
- * resets the slot to NORMAL and syncs the change to the client through ModNetwork. Using it
- * without sneaking, or on the client, changes nothing.
+ * Extracts a Sharingan-type eye on the server, either from the sneaking user or from another
+ * player the sneaking user right-clicks with it. It reads the target's Dna data, picks an eye
+ * slot, and turns that eye's stage and blindness into an EyeItem stack for the user. It then
+ * resets the target's slot to NORMAL and syncs the target through ModNetwork. Using it without
+ * sneaking, or on the client, changes nothing.
  */
 package com.selsania.fantasydna.item;
 
@@ -19,8 +20,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,32 +36,7 @@
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && player.isShiftKeyDown()) {
-            Dna.get(serverPlayer).ifPresent(d -> {
-                // The right eye is chosen whenever it holds a stage other than NONE or NORMAL;
-                // otherwise the left is chosen even if it is empty too, and the check below
-                // catches that. Example: right NORMAL and left MANGEKYO gives LEFT, while both
-                // NORMAL gives LEFT and the no_removable_eye message.
-                EyeSlot slot = d.getRightEye() != SharinganStage.NONE && d.getRightEye() != SharinganStage.NORMAL
-                        ? EyeSlot.RIGHT : EyeSlot.LEFT;
-                SharinganStage stage = slot == EyeSlot.RIGHT ? d.getRightEye() : d.getLeftEye();
-                int blindness = slot == EyeSlot.RIGHT ? d.getRightEyeBlindness() : d.getLeftEyeBlindness();
-                if (stage == SharinganStage.NONE || stage == SharinganStage.NORMAL) {
-                    serverPlayer.displayClientMessage(Component.translatable("message.fantasydna.no_removable_eye"), true);
-                    return;
-                }
-                ItemStack eye = EyeItem.create(ModItems.EYE.get(), stage, blindness);
-                // If the inventory cannot take the eye, it is dropped into the world instead of
-                // being lost.
-                if (!serverPlayer.getInventory().add(eye)) serverPlayer.drop(eye, false);
-                // The stage goes back to NORMAL but the blindness stays on the slot, so the socket
-                // and the extracted item carry the same blindness value.
-                d.setEye(slot, SharinganStage.NORMAL, blindness);
-                d.setEyePowerActive(d.isEyePowerActive());
-                stack.hurtAndBreak(1, serverPlayer, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-                level.playSound(null, player.blockPosition(), SoundEvents.BEEHIVE_EXIT, SoundSource.PLAYERS, 0.75F, 0.55F);
-                serverPlayer.displayClientMessage(Component.translatable("message.fantasydna.eye_extracted", slot.name(), EyeItem.displayName(stage)), true);
-                ModNetwork.sync(serverPlayer);
-            });
+            extractEye(serverPlayer, serverPlayer, stack, hand);
             // The sneaking server path reports success even when the player has no Dna data or no
             // removable eye.
             return InteractionResultHolder.success(stack);
@@ -66,7 +44,50 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    @Override public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only a sneaking user clicking another player extracts from that player; anything else
+        // passes so the click falls back to the normal use on the user.
+        if (!player.isShiftKeyDown() || !(target instanceof Player)) return InteractionResult.PASS;
+        if (!player.level().isClientSide && player instanceof ServerPlayer serverPlayer && target instanceof ServerPlayer serverTarget) {
+            extractEye(serverPlayer, serverTarget, stack, hand);
+        }
+        // Success on both sides keeps the click from also reaching use and emptying the user's
+        // own socket, even when the target has no Dna data or no removable eye.
+        return InteractionResult.sidedSuccess(player.level().isClientSide);
+    }
+
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.fantasydna.eye_syringe").withStyle(net.minecraft.ChatFormatting.AQUA));
     }
+
+    // Takes the eye out of the target's Dna and hands it to the user; user and target are the same
+    // player for self-extraction. The stack wears against the user, and only the target is synced.
+    private static void extractEye(ServerPlayer user, ServerPlayer target, ItemStack stack, InteractionHand hand) {
+        Dna.get(target).ifPresent(d -> {
+            // The right eye is chosen whenever it holds a stage other than NONE or NORMAL;
+            // otherwise the left is chosen even if it is empty too, and the check below
+            // catches that. Example: right NORMAL and left MANGEKYO gives LEFT, while both
+            // NORMAL gives LEFT and the no_removable_eye message.
+            EyeSlot slot = d.getRightEye() != SharinganStage.NONE && d.getRightEye() != SharinganStage.NORMAL
+                    ? EyeSlot.RIGHT : EyeSlot.LEFT;
+            SharinganStage stage = slot == EyeSlot.RIGHT ? d.getRightEye() : d.getLeftEye();
+            int blindness = slot == EyeSlot.RIGHT ? d.getRightEyeBlindness() : d.getLeftEyeBlindness();
+            if (stage == SharinganStage.NONE || stage == SharinganStage.NORMAL) {
+                user.displayClientMessage(Component.translatable("message.fantasydna.no_removable_eye"), true);
+                return;
+            }
+            ItemStack eye = EyeItem.create(ModItems.EYE.get(), stage, blindness);
+            // If the user's inventory cannot take the eye, it is dropped into the world instead of
+            // being lost.
+            if (!user.getInventory().add(eye)) user.drop(eye, false);
+            // The stage goes back to NORMAL but the blindness stays on the slot, so the socket
+            // and the extracted item carry the same blindness value.
+            d.setEye(slot, SharinganStage.NORMAL, blindness);
+            d.setEyePowerActive(d.isEyePowerActive());
+            stack.hurtAndBreak(1, user, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            target.level().playSound(null, target.blockPosition(), SoundEvents.BEEHIVE_EXIT, SoundSource.PLAYERS, 0.75F, 0.55F);
+            user.displayClientMessage(Component.translatable("message.fantasydna.eye_extracted", slot.name(), EyeItem.displayName(stage)), true);
+            ModNetwork.sync(target);
+        });
+    }
 }
